The 3 and 6 month payslip download is all or nothing. If the request for a single month fails with a message, the payslips already fetched for the other months are thrown away and the user gets only an error. Callers should be able to ask for a bundle of whatever months could be fetched. Such a bundle must not carry the failed months in its file name, and if no documents arrive because months failed, the user must still see a failure. Existing calls must keep behaving exactly as they do today.

The bulk download collects names and base64 contents from all months into two shared lists, and `exception` holds the message of a month that failed. Once `downloads.awaitAll()` returns, a non-null `exception` sets `ActionUIState.Failure` and leaves the coroutine through `return@launch`. The contents of `taxDocumentFiles` and `base64Array` are never looked at on that path, so one failed month costs the user every month that did arrive. Over six months, that makes one unavailable payslip enough to block the other five.

I make this an opt-in parameter, `skipFailedMonths`, with a default of `false`. The screen handler calls `downloadLast3And6MonthsPaySlip(type, last3Or6MonthsYear)` with two positional arguments, so a trailing parameter with a default leaves that call valid and its outcome unchanged. Turning partial bundles on for everyone would be a smaller change, but a user who asks for six months and silently gets five may take the file for complete. The caller should make that choice deliberately.

Ignoring `exception` in the new mode is not enough, because the zip name is built from `last3Or6MonthsYear`, which is the list of requested months. A partial bundle would then claim months that it does not contain. I therefore record each failed month in `failedMonths` and build the name from the requested months minus those. Filtering the requested list also keeps the months in the order in which they were asked for, whereas building the name from months as they finish would tie it to the order of the responses.

Take months 4, 5 and 6, where month 5 fails with the message "timeout" and the others return documents. Today the action ends in `Failure` with "timeout" and no file is published. With `skipFailedMonths = true`, the documents of months 4 and 6 are published as "4, 6.zip" and the action returns to `Idle`. With the default, the result is still the "timeout" failure. If all three months succeed, both modes give "4, 5, 6.zip".

The failure branch must still run when there is nothing to bundle. I compute `hasDocuments` once, from the same two checks that guard the zip today, and pass over a failure only if skipping is allowed and `hasDocuments` is true. If all three months fail with "timeout", the new mode therefore ends in `Failure` with "timeout", just as the old one does. The same holds if one month fails and the remaining ones answer without any documents.

A failure whose message is null needs separate care. Today it leaves `exception` null if no other month sets it, so a run in which every month fails that way reaches neither the failure branch nor the zip branch, and the action is not moved to `Failure` or `Idle`. In the new mode I store an empty string instead, so such a run ends in `Failure`. For the default mode I leave `e.message` as it is, and I fill `failedMonths` only when skipping is on. A default bundle with a null-message failure therefore keeps its present name as well as its present contents.

A month that answers without documents is not a failure, so it stays in the zip name in both modes. Changing that would be a separate decision about what an empty answer means. I also expect that a failed month has added nothing to the two lists, since the request probably throws before its result is read.

Tests should pin down the default first: one failing month gives `Failure` and leaves `payslipFile` unset. For the new mode they should cover one failure among three months, checking both the name and the collected documents, then all months failing with a message, and all months failing with a null message. A further case should let the months finish out of order and check that the name still follows the requested order.

@@ -95,15 +95,20 @@
             mutablePayslipFile.value = null
         }
 
-        // function for 3 and 6 months bulk download
+        // function for 3 and 6 months bulk download. By default one failed month fails the whole
+        // download; with skipFailedMonths the bundle is built from the months that could be
+        // fetched, and the download fails only if no documents came back.
         fun downloadLast3And6MonthsPaySlip(
             type: String,
             last3Or6MonthsYear: List<YearMonthData>,
+            skipFailedMonths: Boolean = false,
         ) {
-            // Holds the message of a failed month; if several fail, the last one to finish wins. A
-            // failure whose message is null leaves it null, and that month is simply absent from
-            // the bundle.
+            // Holds the message of a failed month; if several fail, the last one to finish wins. By
+            // default a failure whose message is null sets it to null, and that month is simply
+            // absent from the bundle. With skipFailedMonths a null message is stored as "".
             var exception: String? = null
+            // Months to leave out of the bundle's name; filled only with skipFailedMonths.
+            val failedMonths = ArrayList<YearMonthData>()
             // File names and base64 contents are gathered in two parallel lists. Entries land in
             // the order requests finish, which need not match month order.
             val taxDocumentFiles = ArrayList<String>()
@@ -141,24 +146,32 @@
                                     )
                                 }
                             } catch (e: Exception) {
-                                exception = e.message
+                                if (skipFailedMonths) failedMonths.add(it)
+                                exception = if (skipFailedMonths) e.message.orEmpty() else e.message
                             }
                         }
                     }
                 downloads.awaitAll()
-                // Any recorded failure discards everything collected so far and skips building the
-                // zip.
-                exception?.let { errorMessage ->
-                    mutableState.update { it.copy(actionUIState = ActionUIState.Failure(message = Label(label = errorMessage))) }
-                    return@launch
+                val hasDocuments = taxDocumentFiles.isNotEmpty() && base64Array.isNotEmpty()
+                // A recorded failure discards everything collected so far and skips building the
+                // zip, unless failed months may be skipped and other months returned documents.
+                if (!skipFailedMonths || !hasDocuments) {
+                    exception?.let { errorMessage ->
+                        mutableState.update { it.copy(actionUIState = ActionUIState.Failure(message = Label(label = errorMessage))) }
+                        return@launch
+                    }
                 }
                 // A zip is built only when at least one name and one base64 entry came back.
-                if (taxDocumentFiles.isNotEmpty() && base64Array.isNotEmpty()) {
+                if (hasDocuments) {
+                    // Filtering the requested list keeps the months in the order they were asked
+                    // for, whatever order the requests finished in.
+                    val bundledMonths = last3Or6MonthsYear.filterNot { data -> data in failedMonths }
                     // The name joins the months with the default ", " separator. For months
-                    // printing as 4, 5 and 6 the name is "4, 5, 6.zip".
+                    // printing as 4, 5 and 6 the name is "4, 5, 6.zip", or "4, 6.zip" if month 5
+                    // was skipped.
                     mutablePayslipFile.value =
                         DocumentFileData(
-                            fileName = last3Or6MonthsYear.joinToString { data -> data.month.toString() } + ".zip",
+                            fileName = bundledMonths.joinToString { data -> data.month.toString() } + ".zip",
                             filePath = Environment.DIRECTORY_DOWNLOADS,
                             folderName = "payslips",
                             pdfFileNames = taxDocumentFiles,
